The begin, end and sort dates of a registration row can change without any setter being called, because the bean shares its Date objects with whoever supplied or read them. Once set, a date should change only through its setter, so that displayed and sorted rows stay correct. Unset dates must still read as null.

The three date setters assign the caller's Date straight to the field, and the three getters return that same object. Date is mutable, so the bean and every caller that has touched the value hold one shared instance. The comment on getSortdate admits as much: calling setTime on the result also changes the bean. The setters have the same hole from the other side, since a caller that reuses one Date while filling several rows rewrites the rows it has already filled.

Take a Date at 1000 ms passed to setEND_DATE, then moved to 5000 ms by its owner. At present getEND_DATE reports 5000, although nobody set the bean again; with copies on both sides it reports 1000. Likewise, calling setTime(0) on the result of getSortdate currently resets the stored sort date, and afterwards touches only the caller's own object.

Copying in the getters alone would leave the supplier's reference alive, and copying in the setters alone would leave the reader's, so both directions need it for all three dates. I use clone rather than building a new Date from getTime, because clone keeps the runtime class and any extra precision if a caller passes a Date subclass. Null has to pass through untouched: the session info screen tests getBEGIN_DATE against null, so an unset date must not turn into an exception or a default. The signatures stay as they are, so callers that fill the bean from a cursor or format its dates compile unchanged and read equal values. The one thing they can notice is that two reads return equal but distinct objects; code that edits a date through the getter would have to call the setter instead, and I doubt any does, though that is worth checking.

The comments that describe shared references become wrong and need to follow the behaviour. A test should pin, for each date, that changing the supplied object and changing the returned object both leave the next read as it was, and that null goes in and comes out as null.

@@ -1,7 +1,7 @@
 /*
  * Carries one registration or product row as plain state: text, flag and date values, each with
  * one getter and one setter, and no logic linking them. Nothing is computed or validated. Each
- * setter stores its argument as given and each getter hands back the stored value, so a caller
+ * setter stores its argument and each getter hands it back (dates are copied both ways), so a caller
  * must fill the bean before reading it. Quantities, prices, amounts, counts and row numbers are
  * kept as strings, so any arithmetic or numeric sorting happens in the caller after parsing. Unset
  * strings and dates read as null, and unset flags read as false.
@@ -35,7 +35,7 @@
     private String PRODUCT_CODE;
     private boolean SHOW_IN_APP;
     /**
-     * END_DATE, BEGIN_DATE and sortdate are mutable Date objects stored by reference. Nothing here
+     * END_DATE, BEGIN_DATE and sortdate are mutable, so their accessors copy them. Nothing here
      * requires BEGIN_DATE to precede END_DATE.
      */
     private Date END_DATE;
@@ -108,15 +108,15 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that calls setTime on it also
-     * changes this bean's value. The same holds for getEND_DATE and getBEGIN_DATE.
+     * Returns a copy of the stored Date, or null when unset, so a caller that calls setTime on it
+     * leaves this bean's value alone. The same holds for getEND_DATE and getBEGIN_DATE.
      */
     public Date getSortdate() {
-        return sortdate;
+        return sortdate == null ? null : (Date) sortdate.clone();
     }
 
     public void setSortdate(Date sortdate) {
-        this.sortdate = sortdate;
+        this.sortdate = sortdate == null ? null : (Date) sortdate.clone();
     }
 
     public boolean isIN_CART() {
@@ -168,11 +168,11 @@
     }
 
     public Date getEND_DATE() {
-        return END_DATE;
+        return END_DATE == null ? null : (Date) END_DATE.clone();
     }
 
     public void setEND_DATE(Date END_DATE) {
-        this.END_DATE = END_DATE;
+        this.END_DATE = END_DATE == null ? null : (Date) END_DATE.clone();
     }
 
     public String getCOUNTRY_CODE() {
@@ -192,11 +192,11 @@
     }
 
     public Date getBEGIN_DATE() {
-        return BEGIN_DATE;
+        return BEGIN_DATE == null ? null : (Date) BEGIN_DATE.clone();
     }
 
     public void setBEGIN_DATE(Date BEGIN_DATE) {
-        this.BEGIN_DATE = BEGIN_DATE;
+        this.BEGIN_DATE = BEGIN_DATE == null ? null : (Date) BEGIN_DATE.clone();
     }
 
     public String getTRACKS() {
